The stepper row holds a value, a step and minimum and maximum bounds, but offers no way to work out the next value up or down. Every caller repeats the add-or-subtract-the-step arithmetic and its own bound checks, so a press near a limit can overshoot it. The row should be able to give the next value one step up or down, kept within its bounds, without changing its stored value.

Today the class is a plain holder. `value`, `minimumValue`, `maximumValue` and `stepValue` are boxed Doubles with ordinary setters. The comment on `value` states plainly that nothing relates the value to the bounds or the step. The arithmetic therefore lives in the callers. A decrement handler subtracts `getStepValue()` from a field on the app delegate. In another branch it falls back to `getMinimumValue()`. The repeat updater is handed the value and the maximum separately. Each of these places has to remember both the step and the right bound, and whichever forgets the bound lets the row run past its limit.

The step and the bounds both belong to this row, so it is the natural owner of the computation "one step up, capped" and "one step down, floored". I don't want to make `setValue` clamp. The comment promises that `setValue(-3.0)` after `setMinimumValue(0.0)` is kept as -3.0. Callers may rely on storing out-of-range values, for example restoring a saved field. So I keep the setters untouched and add two read-only helpers, `getIncrementedValue` and `getDecrementedValue`. They return the stepped value and never assign it. A caller decides whether to pass the result to `setValue` or to its own model. A small private helper applies both bounds, so the two public methods stay one line each.

On the edge cases, a null bound means that side is unbounded. Rows that never set a maximum then keep working as plain steppers. If `value` or `stepValue` is still null, the unboxing in `value + stepValue` throws NullPointerException. That matches the existing comment about unboxing the numeric fields, and I say so in the javadoc rather than inventing a silent default. The maximum is checked before the minimum. For a misconfigured row with a minimum above the maximum, a candidate above the maximum therefore comes back as the maximum. Both bounds are applied in both directions, so a value still below the minimum after an increment comes back at the minimum. I extend the field comment on `value` so that it still tells the truth: setters do not clamp, but these helpers do.

Here are two examples. With value 95.0, step 5.0 and maximum 98.0, a caller doing the arithmetic itself gets 100.0, past the limit. `getIncrementedValue()` returns 98.0, and `getValue()` still returns 95.0. With value 2.0, step 5.0 and minimum 0.0, hand subtraction gives -3.0, while `getDecrementedValue()` gives 0.0. With no bounds set, value 10.0 and step 2.5 give 12.5 and 7.5.

A test should pin down these cases. It should check clamping at each bound and an exact landing on a bound, such as 95 plus 5 with maximum 100 giving 100.0. It should check that null bounds leave the result unclamped, that `getValue()` is unchanged after either call, and that a null `stepValue` throws NullPointerException. Existing callers are unaffected, since no current method or default changes. Moving the callers over to the new helpers is separate work.

@@ -15,7 +15,8 @@
     /**
      * The numeric fields are boxed Doubles that start null, and unboxing any of them into a double
      * before its setter runs throws NullPointerException. No setter relates value to the bounds or
-     * the step: setValue(-3.0) after setMinimumValue(0.0) is kept as -3.0.
+     * the step: setValue(-3.0) after setMinimumValue(0.0) is kept as -3.0. getIncrementedValue and
+     * getDecrementedValue compute one step kept within the bounds, but leave value as it is.
      */
     Double value;
 
@@ -96,6 +97,34 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * Returns value plus one stepValue, kept between minimumValue and maximumValue, without
+     * changing value. A null bound leaves that side unbounded. Throws NullPointerException while
+     * value or stepValue is still null.
+     */
+    public Double getIncrementedValue() {
+        return clampToBounds(value + stepValue);
+    }
+
+    /**
+     * Returns value minus one stepValue, kept between minimumValue and maximumValue, without
+     * changing value. A null bound leaves that side unbounded. Throws NullPointerException while
+     * value or stepValue is still null.
+     */
+    public Double getDecrementedValue() {
+        return clampToBounds(value - stepValue);
+    }
+
+    private Double clampToBounds(double candidate) {
+        if (maximumValue != null && candidate > maximumValue) {
+            return maximumValue;
+        }
+        if (minimumValue != null && candidate < minimumValue) {
+            return minimumValue;
+        }
+        return candidate;
+    }
+
     public String getDecimals() {
         return decimals;
     }
